On the hybrid settings screen, entries can only be added or deleted. There is no way to change where an existing entry sits in the list, so putting the last one first means deleting entries and filling them in again by hand.

Let the user long-press an entry and drag it up or down to a new place. The new order should be stored once the entry is dropped, and it should be there when the screen is opened again. Deleting must still remove the entry that was tapped, also right after a move. The stored format stays as it is.

The screen keeps one list, settingList, which is both what the adapter shows and what gets written back to AppPrefs as JSON. According to the description at the top of the class, it changes in two ways, by adding and by deleting. Neither can put an existing entry somewhere else. With entries A, B and C, someone who wants C first has to delete entries and type their contents in again, which is tedious and easy to get wrong.

The order is already part of what is stored, because the list is serialised as a list. Reordering therefore needs no new field and no change to the format: the same entries are written in a different sequence. Whether the code that consumes the settings gives meaning to the sequence is something I would still check, but even if it does not, an arrangement chosen by the user is worth keeping.

RecyclerView comes with ItemTouchHelper, which covers this gesture, including scrolling when a row is dragged towards the edge. I prefer it to up and down buttons, because those would need changes to the row layout and to the adapter's listener, while the helper attaches to the RecyclerView from this class alone. Only the two vertical directions are enabled. Swiping stays off, since a sideways swipe that removes an entry would be a second way to delete that nobody asks for.

The list and the rows have to move in step. The delete handler takes the adapter's position as an index into settingList, and the only adapter method it calls after removing is notifyDataSetChanged, so the adapter probably holds the same list object rather than a copy. That lets me alter settingList in place and then tell the adapter with notifyItemMoved. If the adapter did copy, deletion would already show stale rows today.

A step of the drag can pass over more than one row, so I take the entry out and insert it at the target instead of swapping two entries. For A, B, C and a step from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) describes. A swap would give C, B, A, and the data would no longer match the rows. For neighbouring rows the two approaches agree, so that mistake would be easy to overlook.

The positions known to the rows are the delicate part. notifyItemMoved shifts rows without binding them again, and the adapter probably remembers a position when it binds the delete button. After the move above, B's row would still report 1 although B now sits at 0, and settingList.remove(1) would drop C. Once the entry has settled I therefore refresh the whole adapter, so that every row is bound with its current position.

There is still a short gap while the dropped row glides into place, when another row can be tapped. I close it with a flag that is set on the first move and cleared just before the refresh, and the delete handler returns early while the flag is set. The cost is that a tap in that brief moment does nothing and has to be repeated, which is far better than losing the wrong entry for good. Searching the list for the entity passed to the handler is an alternative, but it relies on the adapter handing over the very same object, and I would rather not build on that here.

The refresh is posted instead of called directly from clearView. That callback can also run when a row is detached in the middle of a layout pass, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called at that point. Posting it to the view moves it safely past the layout. Saving touches no views, so it happens immediately in clearView.

Saving belongs at the drop and not at every step. A drag across ten rows can produce many moves, and each would serialise the whole list for an order the user is only passing through. In-memory order still follows each step, so any save that happens for another reason in the meantime writes the order as it is on screen.

A long press without any movement also ends in clearView. The rows probably contain text fields, where a long press is how text is selected or pasted, and rebinding them at that moment would disturb it. The same flag handles this: if nothing moved, clearView does its normal cleanup and neither saves nor refreshes. How comfortably the drag gesture and text selection share a long press should be tried on a device.

A row can also briefly have no position, namely between a full refresh and the layout that follows it. In that case getAdapterPosition returns NO_POSITION, which would be an invalid index for the list, so the move is refused and the list is left alone. An empty list or a single entry needs no special treatment, because there is no other row to move over. ColorEggsActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should start with A, B, C, move position 0 to 2, finish the drag and expect the stored JSON to list B, C, A. It should then let the posted refresh run, delete B through its row and expect C, A. A delete that arrives after the move but before the refresh should leave all three entries in place. Finally, picking a row up and dropping it without a move should trigger neither a save nor a refresh. The description at the top of the class should mention dragging too, since it lists the ways the list changes.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of hybrid settings entries that is stored in AppPrefs as a JSON string. initData
  * parses the stored JSON into settingList. initListener creates the adapter and wires the switch,
- * add and delete actions. init then attaches the adapter to the RecyclerView. Each add or delete
- * changes settingList, refreshes the adapter and re-serialises the whole list. A separate enable
+ * add and delete actions. init then attaches the adapter and the drag sorting to the RecyclerView.
+ * Each add or delete changes settingList, refreshes the adapter and re-serialises the whole list.
+ * A long press and drag moves an entry, and the new order is saved on the drop. A separate enable
  * flag in AppPrefs decides whether the add row and the list are shown.
  */
 package com.galvonex.ui.activity;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,10 @@
      * stored list that parses.
      */
     private List<SettingEntity> settingList = new ArrayList<>();
+    /**
+     * True from the first move of a drag until the rows are bound again with their new positions.
+     */
+    private boolean orderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
         adapter.setSettings(settingList);
         adapter.notifyDataSetChanged();
     }
@@ -152,6 +159,11 @@
         adapter.setOnItemDeleteClick(new HybridColorEggsSettingAdapter.OnItemDeleteClick() {
             @Override
             public void onItemDelete(int position, SettingEntity settingEntity) {
+                // After a move the rows may report their old positions until they are bound again,
+                // and an old position would remove the wrong entry.
+                if (orderChanged) {
+                    return;
+                }
                 // The adapter's position is used directly as an index into settingList, so both
                 // must hold the same items in the same order.
                 settingList.remove(position);
@@ -174,4 +186,53 @@
         super.initTitleBar();
         mTitleBar.setTopTitle(R.string.hybrid_setting);
     }
+
+    /**
+     * Lets a long press pick up an entry and drag it up or down. settingList follows every step of
+     * the drag, while saving waits for the drop.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position between a full refresh and the layout that follows it.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // One step can pass several rows, so the entry is moved and not swapped.
+            settingList.add(to, settingList.remove(from));
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A long press without a move leaves the rows and the stored JSON alone.
+            if (!orderChanged) {
+                return;
+            }
+            saveSettings();
+            // This can be called during a layout pass, where the adapter must not be refreshed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderChanged = false;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
